The notification details screen runs page scripts, and only alert() gets the app's own dialog. A page's confirm() or prompt() gets no such handling and is left to the web view's default behaviour. That behaviour does not match the app's dialog style, and there is no clear way to answer it. URL notifications that ask the user to confirm an action or type a short answer should behave like alerts do: a themed native dialog that always returns an answer to the page. OK and Cancel should mean what they mean in a browser.

The screen shows notification content in a WebView when the row's content type is URL. In onCreateView it enables JavaScript, lets scripts open windows, and installs AlertWebChromeClient as the chrome client. That class overrides one hook, onJsAlert. The hook builds an AlertDialog with the app's Theme_Vitality_Dialog style, shows the page's message, confirms the JsResult from the OK button, makes the dialog non-cancelable, and returns true so WebView knows the alert has been handled.

The gap is the other two blocking JavaScript dialogs. AlertWebChromeClient inherits onJsConfirm and onJsPrompt from WebChromeClient unchanged. Those base methods return false, which leaves it to WebView to decide what the user sees. Whatever that turns out to be, it is not the styled dialog this screen deliberately uses for alerts. The content these pages show is the same kind of content that uses alert(), so a page that asks "Are you sure?" or asks for a short text answer falls outside the app's own dialog handling. The fix belongs in this chrome client, because it is already where this screen decides how page dialogs look.

I want the same pattern for all three dialogs. confirm() gets an OK button that calls result.confirm(), so the page sees true, and a Cancel button that calls result.cancel(), so the page sees false. prompt() gets an EditText filled with the page's default value. OK calls result.confirm with the field's text, and Cancel calls result.cancel, which makes prompt() return null in the page, just as it does in a browser. Both hooks return true, because once they return true the app owns the JsResult and must answer it exactly once.

The requirement to answer exactly once is why every dialog stays non-cancelable, as the alert already is. If a dialog could be dismissed with the back button or a tap outside, no button would run, the JsResult would never be answered, and the page's script would stay blocked. With setCancelable(false) the only way out of each dialog is one of its buttons, and each button answers the result.

Three dialogs now share the same start: the builder on the web view's context with the dialog theme, the page message, and the non-cancelable flag. I move that into one private static helper on AlertWebChromeClient that returns the partly built AlertDialog.Builder. Each hook then adds only its own buttons and, for the prompt, the input view. onJsAlert is rewritten to use the helper too. The dialog it builds is the same as before: same theme, same message, same OK button, same confirm call, still non-cancelable. The only difference is that setCancelable now runs before setPositiveButton instead of after it, and on a builder the order of those calls does not matter.

I could put the shared setup in the fragment instead, for example as a method that takes a message and a set of callbacks. But AlertWebChromeClient is a public static nested class with no reference to the fragment, and the dialogs need nothing from the fragment except a context, which the WebView already supplies. Keeping everything inside the static class keeps it reusable and avoids tying its lifetime to the fragment. The class name stays AlertWebChromeClient even though it now handles more than alerts, because it is public and other code may refer to it.

For the prompt field I create an EditText on the web view's context, which needs a new android.widget.EditText import, and I make it single line because prompt() returns one string with no line breaks. The JsPromptResult parameter type needs its own import next to JsResult. Both imports go in alphabetical order within their existing android.webkit and android.widget groups.

The default value needs care. WebView may pass null as defaultValue when the page calls prompt with only one argument. I only set the text, and move the cursor to its end, when defaultValue is not null. The field then starts empty in that case, and OK returns an empty string rather than the text "null". Placing the cursor at the end lets the user add to the suggestion without first tapping into the field.

Here is one example of the difference. Take a page that runs confirm("Discard changes?"). Today that call goes to the inherited onJsConfirm, which returns false and leaves the dialog to WebView. With the new handling, the user sees a Theme_Vitality_Dialog dialog with the text "Discard changes?" and OK and Cancel buttons. OK makes confirm return true, Cancel makes it return false, and nothing else closes the dialog.

A second example: prompt("Your name", "Sam"). Today it is left to WebView's default handling. With the change, a themed dialog shows "Your name" above a field containing "Sam" with the cursor after it. Pressing OK unchanged returns "Sam", typing "Samira" and pressing OK returns "Samira", and Cancel returns null. For prompt("Your name") with no default, the field starts empty and OK with nothing typed returns "".

The comment in onCreateView says page alerts go to AlertWebChromeClient and are shown as native dialogs. That would now undersell what the client does, so I widen it to alert, confirm and prompt. The comment in onJsAlert still holds: it describes the non-cancelable dialog and the true return, and both still apply. I add a short Javadoc on the class so readers see at a glance which hooks it covers, and a comment on the helper that says what all three dialogs share.

Nothing else in the fragment has to change. Loading, marking as read, the options menu, and the error view in showUrlContent do not touch the chrome client. The WebViewClient installed there handles only errors, so page navigation and error display behave as before. Plain-text and HTML notifications never reach the WebView, so they are unaffected. One existing risk carries over unchanged: a dialog shown while the activity is finishing could fail to attach to a window. The alert path already has this risk, and the new hooks use the same context in the same way.

A test should load a small HTML page into the details web view, in an instrumented test, and check three things. First, confirm() produces a dialog with both buttons, and pressing each one gives the page true and false respectively. Second, prompt() with a default pre-fills the field, returns edited text on OK, and returns null on Cancel. Third, prompt() without a default starts empty. The test should also check that back-press does not dismiss any of the three dialogs, and that the alert still shows only OK and still confirms, so the helper-based alert matches the previous behaviour.

@@ -15,12 +15,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -136,7 +138,8 @@
         dateView = (TextView) rootView.findViewById(R.id.notifications_details_date_text_view);
         titleView = (TextView) rootView.findViewById(R.id.notifications_details_title_text_view);
         WebChromeClient webChromeClient = new AlertWebChromeClient();
-        // Page alerts go to AlertWebChromeClient, which shows them as native dialogs.
+        // Page alert, confirm and prompt calls go to AlertWebChromeClient, which shows them as
+        // native dialogs.
         webView.setWebChromeClient(webChromeClient);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -218,24 +221,85 @@
         }
     }
 
+    /**
+     * Shows the page's alert, confirm and prompt calls as native dialogs in the app's dialog style.
+     */
     public static class AlertWebChromeClient extends WebChromeClient {
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
             // A non-cancelable dialog, so the JsResult is confirmed only through OK. Returning
             // true tells WebView the alert is handled here.
-            new AlertDialog.Builder(view.getContext(), R.style.Theme_Vitality_Dialog)
-                    .setMessage(message)
+            newDialog(view, message)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             result.confirm();
                         }
                     })
-                    .setCancelable(false)
                     .create()
                     .show();
             return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            // OK answers the page's confirm() with true, Cancel with false. The dialog cannot be
+            // dismissed otherwise, so the JsResult is always answered.
+            newDialog(view, message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            result.confirm();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            result.cancel();
+                        }
+                    })
+                    .create()
+                    .show();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  final JsPromptResult result) {
+            // The field starts with the page's default value, if any. OK returns the typed text to
+            // prompt(), Cancel makes prompt() return null.
+            final EditText input = new EditText(view.getContext());
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            newDialog(view, message)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            result.confirm(input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            result.cancel();
+                        }
+                    })
+                    .create()
+                    .show();
+            return true;
+        }
+
+        private static AlertDialog.Builder newDialog(WebView view, String message) {
+            // Shared by all page dialogs: the app's dialog theme, the page's message and no way
+            // to dismiss without pressing a button, so every JsResult gets an answer.
+            return new AlertDialog.Builder(view.getContext(), R.style.Theme_Vitality_Dialog)
+                    .setMessage(message)
+                    .setCancelable(false);
         }
     }
 
